The reply type list does not update its highlight when the selection changes. The selected type can be changed after the list is created, but the bold title, check mark, selected state and special icon stay on the old row. They only move once the caller tells the list to redraw, and nothing signals that this is needed. A caller that changes the selection on an open sheet sees a stale highlight. Changing the selection should move the highlight straight away, and only the two rows concerned should be restyled, not the whole list.

Today `selectedType` is read only inside `onBindViewHolder`. There it decides whether a row gets the bold text appearance, the visible check mark, `setSelected(true)` on the root and, for the four `ReplyTypeId` ids, a replacement icon. `setSelectedType` only assigns the field. Its own comment says rows already bound keep the old highlight until the caller notifies the adapter. The field's javadoc also says setting it does not redraw anything by itself. So a row that is on screen keeps whatever state its last bind gave it.

Here is a concrete case. The list holds the default reply type and the private note type, and the default one is selected. If a caller now passes the private note id to `setSelectedType`, the field changes. But the default row is still bold, checked and showing `freshchat_ic_reply`, and the private note row is still regular with no check mark. They only swap when something rebinds them, such as a scroll, a new `submitList` that the diff treats as changed, or a manual notify. After the change, the same call finds both rows in the current list and asks for each to be redrawn. The default row loses its check mark and goes back to its own icon, and the private note row gains the check mark, bold title and padlock icon.

I want the adapter to own this, because only the adapter knows which positions hold which ids. A caller holding a `ListAdapter` would have to walk `getCurrentList()` itself to find positions, or call `notifyDataSetChanged`. The second redraws every row, drops item animations and works against the diffing that `submitList` already does.

The simplest fix would be to call `notifyItemChanged(i)` with no payload for the old and new rows. That would work, but it runs the full `bind` again. It resets the title, reloads the icon resource and installs a fresh click listener, just to flip a highlight. The default item animator also cross-fades a full change. A payload lets me restyle the existing holder in place. So I add an overload of `onBindViewHolder` that takes the payload list. When the list contains a private selection-only marker, it applies just the selection styling to the holder. Otherwise it defers to the superclass, which ends in the normal full bind. A plain `new Object()` used as the marker is enough, because only this class posts it and it is compared by identity through `contains`.

To share the styling between the full bind and the payload bind, I move the selected/unselected block into its own private method that takes the holder and the `ReplyType`. The full `onBindViewHolder` becomes `holder.bind(type)` followed by that method. The order does not change, so the comment about `bind` setting the default icon first still holds and moves with the call. The body of the block stays as it is, including the closing check that shows the check mark whenever the root is selected.

One real gap appears once the styling can run without `bind` first. The unselected branch currently leaves the icon alone and relies on `bind` having just set `getIconRes()`. On the payload path a row that used to be selected may still show an override drawable such as `freshchat_ic_lock_padlock`. If I only hide the check mark, it keeps the wrong icon. So the unselected branch now sets `type.getIconRes()` on `iconView` explicitly. In a full bind this repeats what `bind` just did and costs nothing visible. The comment on that branch says unselected rows keep the icon from bind, so I rewrite it to say the icon is restored. The comment on the override chain says any other selected type keeps the icon set by bind. That also needs softening, because on the payload path that icon comes from an earlier bind or restore, and it is still `getIconRes()`.

In `setSelectedType` I return early when the new id equals the current one. That keeps a repeated call from producing pointless rebinds. The bottom sheet fragment builds the adapter with `selectedId` and then calls `setSelectedType(selectedId)` with the same value, so that call becomes a no-op, just as it effectively was before. For a real change I remember the previous id, store the new one, and loop over `getCurrentList()`. I notify every position whose id matches either the old or the new value. I loop over all positions instead of stopping at the first match, because nothing guarantees that ids are unique in a submitted list. The diff callback matches items on icon resource, not id. Notifying every matching row keeps the behaviour consistent with the full bind, which would highlight every row with the selected id.

There are a few edge cases. If the old id is not in the list, only the new row is notified. If neither id is present, nothing is notified and the field is simply updated, so later binds use it. If the list is empty, the loop does nothing. If a `submitList` diff is still running in the background, `getCurrentList()` returns the list the adapter is showing now. Positions are computed against that list, which is what the pending notifications refer to, and a later full bind from the diff result reads the updated field anyway. If a full rebind of a row is already pending when the payload notification arrives, RecyclerView hands `onBindViewHolder` an empty payload list. That falls through to the full path, so nothing is skipped.

Click reporting does not change. The listener is still installed in `bind`, and `bind` still runs on every full bind. The payload path does not touch it, which is correct because the row still shows the same `ReplyType`. The interface, the constructor and `setSelectedType`'s signature all stay as they are, so the fragment and the activities that implement `OnReplyTypeClickListener` compile unchanged. The one difference a caller notices is the wanted one: changing the selection now redraws the affected rows without a manual notify. The javadoc on `selectedType` and the comment in `setSelectedType` both need to say so.

I need one new import, `java.util.List`, for the payload overload and for the local list in `setSelectedType`. Everything else used needs no import: `notifyItemChanged` comes from the adapter base class, and `setImageResource` and `getIconRes` are already called on the same objects.

A test should pin down a few things. Start with a list of the four known reply types with the default id selected, then call `setSelectedType` with the email id. Only two item-changed notifications should go out, both carrying the selection payload. Binding with that payload should hide the check mark on the default row, set it back to regular text, leave it unselected and give it its own `getIconRes()` icon. The email row should become selected and bold, with the check mark and `freshchat_ic_envelope`. A call with the same id as the current selection should send no notification at all. Binding with an empty payload list should still produce the same result as before.

@@ -25,6 +25,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public class ReplyTypeAdapter extends ListAdapter<ReplyType, ReplyTypeAdapter.ReplyTypeViewHolder> {
 
   /**
@@ -42,10 +44,16 @@
     }
   };
 
+  /**
+   * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+   * restyled without rebinding its title, icon and click listener.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final OnReplyTypeClickListener listener;
   /**
-   * Compared with each ReplyType's id while binding. Setting it does not redraw anything by
-   * itself.
+   * Compared with each ReplyType's id while binding. Changing it through setSelectedType redraws
+   * the rows that gain or lose the highlight.
    */
   private int selectedType;
 
@@ -64,17 +72,36 @@
   @Override
   public void onBindViewHolder(@NonNull ReplyTypeViewHolder holder, int position) {
     ReplyType type = getCurrentList().get(position);
-    // bind runs first and sets the default icon from getIconRes, so the selected branch below can
-    // override it.
+    // bind runs first and sets the default icon from getIconRes, so applySelection can override
+    // it.
     holder.bind(type);
+    applySelection(holder, type);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ReplyTypeViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the highlight changed; title, icon resource and click listener are still current.
+    applySelection(holder, getCurrentList().get(position));
+  }
+
+  /**
+   * Styles the row as selected or unselected depending on selectedType. Runs after bind on a full
+   * bind, and on its own when only the selection changed.
+   */
+  private void applySelection(@NonNull ReplyTypeViewHolder holder, ReplyType type) {
     if (type.getId() == selectedType) {
       //apply bold font
       TextViewCompat.setTextAppearance(holder.titleText, R.style.TextViewStyle_TitleBold);
       ViewUtils.show(holder.selectedIconView);
       holder.rootView.setSelected(true);
 
-      // Only the four ReplyTypeId ids have override icons; any other selected type keeps the icon
-      // set by bind.
+      // Only the four ReplyTypeId ids have override icons; any other selected type keeps its
+      // getIconRes icon.
       if (type.getId() == ReplyTypeId.ReplyEditorDefaultId.INSTANCE.getId()) {
         holder.iconView.setImageResource(R.drawable.freshchat_ic_reply);
       } else if (type.getId() == ReplyTypeId.SmsId.INSTANCE.getId()) {
@@ -85,8 +112,10 @@
         holder.iconView.setImageResource(R.drawable.freshchat_ic_envelope);
       }
     } else {
-      // Unselected rows keep the icon from bind. The check mark and selected state are cleared
-      // because the holder may have been a selected row before.
+      // Unselected rows show their own icon again. The icon, check mark and selected state are
+      // reset because the holder may have been a selected row before, and a selection-only
+      // rebind does not run bind.
+      holder.iconView.setImageResource(type.getIconRes());
       ViewUtils.hide(holder.selectedIconView);
       holder.rootView.setSelected(false);
       //remove bold font
@@ -107,8 +136,19 @@
   }
 
   public void setSelectedType(int selectedType) {
-    // Rows already bound keep the old highlight until the caller notifies the adapter.
+    if (this.selectedType == selectedType) {
+      return;
+    }
+    int previousType = this.selectedType;
     this.selectedType = selectedType;
+    // Redraw only the rows that lose or gain the highlight.
+    List<ReplyType> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      int id = items.get(i).getId();
+      if (id == previousType || id == selectedType) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public interface OnReplyTypeClickListener {
